An extended RASP feature in a configuration file has no presentation of its own, so any IDE view that asks the element how to display itself gets nothing back. Give these elements a readable presentation: the feature's own text on one line, with comments left out and the spacing and line breaks around them reduced to single spaces, cut to a sensible length with a trailing ellipsis, plus the name of the containing file as the location. No icon is needed. An element with no visible text should keep answering as it does today. Visiting must not change.

The class wraps an AST node by extending ASTWrapperPsiElement, and it says nothing about how the element should look in a list. The platform base class already has a getPresentation method, but its inherited answer is null. A view that relies on that method has no text and no location to work with for an extended RASP feature, even though the element knows both. That is the gap I want to close, and it belongs here because this class is what stands for the feature in the tree.

The natural hook is an override of getPresentation, since that is the method the platform itself consults. I considered overriding getName instead, which is also null by default, but a name carries more meaning: code that looks for named elements could start treating the feature as one. A presentation is only for display, so it is the narrower promise. It also needs no new method on the feature interface, and callers that hold a plain PSI element can use it.

For the text, the simplest candidate is getText on the whole element. That returns the source exactly as typed, including line breaks, indentation and any comment sitting between two tokens. In a one-line list entry that reads badly. Collapsing whitespace with a regular expression over the full string is not enough either, because it cannot tell a comment from real content, and it would also squeeze spaces inside a quoted value, where they matter.

So I walk the PSI children instead. Whitespace and comments arrive as PsiWhiteSpace and PsiComment, and each run of them becomes a single space. Everything else is followed down to its leaves, whose text is copied. The only thing altered inside a leaf is a line break, which turns into a space so that the result is always one line. Comments should come through as PsiComment as long as the parser definition registers its comment tokens, which it probably does, but that is worth confirming.

Take an element made of a token alpha, three spaces, a comment, a line break with indentation, and a token beta. Today getPresentation gives null for it. With the override, alpha is copied, the first whitespace adds one space, the comment and the second whitespace see that a space is already there and add nothing, and beta follows. The presentable text is "alpha beta". If the element sits in a file called rules.pro, the location string is "rules.pro".

Length needs a bound, because a feature with many arguments could fill a whole popup. I settle on 60 characters including the ellipsis. A line of exactly 60 characters is returned untouched. A line of 70 characters becomes its first 57 followed by three dots, again 60 in total. I keep the limit and the ellipsis as constants at the top of the class, so the arithmetic uses the ellipsis length and not a bare 3.

Separators at the edges also need care. A leading one is dropped because the builder is still empty when it arrives. A trailing one may leave a space behind, and trimming the finished string removes it before the length is compared. Doing the trim first matters: otherwise a 60-character line followed by a space would count as 61 and be cut for no good reason.

Then there is the element with nothing visible in it, for instance one that error recovery leaves empty while the user is typing. A blank entry would be worse than no entry, since the view could not fall back to anything. In that case I return super.getPresentation(), so such an element keeps giving exactly the answer it gives now. The containing file gets similar treatment: if there is none, the location is null, which ItemPresentation allows, and the text still works.

The result itself is a small immutable holder, private to the class. The alternative is to let the presentation keep the element and compute on demand, but then a view holding on to it could touch a PSI element that has since become invalid. Copying two strings up front avoids that, at the cost of one walk over the element per request. These elements are probably short, so I see no need for anything cleverer. The icon is null, because nothing in this class suggests one and an invented icon would be noise.

None of this goes near visitor dispatch. The new methods do not read or write the static counters that the accept methods share, so asking for a presentation cannot change which branch a later visit takes. I want that stated in the class comment, because the comment already warns that behaviour there depends on earlier calls, and a reader would reasonably wonder whether the new method adds to it.

For the rest of the program, the element factory builds this class by passing it a node, and the constructor keeps that signature, so that line compiles and yields the same kind of object. The visible difference is for code that calls getPresentation on such an element and handles null: it now usually receives a value. That is the purpose of the work, but any place that treats null as a reason to draw its own label would switch to this text, and that should be checked.

Tests should pin the rules and not just one happy case: two tokens split by whitespace and a comment giving one space, a comment at the start or end leaving no stray space, a quoted value keeping its inner double spaces, lines of 60 and 61 characters on either side of the limit, and an element without visible text still returning null. One more should check that the location equals the file name. As with other PSI access, the calls need to run under a read action.

@@ -7,6 +7,9 @@
  * shared by every instance, each update taken mod 128. So the branch a call takes depends on
  * earlier calls anywhere, and calls from several threads interleave those updates without
  * synchronization.
+ *
+ * getPresentation describes the feature to IDE views by its own text and its file name. It uses
+ * none of the counters, so asking for a presentation has no effect on visiting.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -20,10 +23,21 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+
+import javax.swing.Icon;
 
 public class DexGuardExtendedRaspFeatureImpl extends ASTWrapperPsiElement implements DexGuardExtendedRaspFeature
 {
+    // Longest text a presentation shows, counting the ellipsis that marks a cut
+    private static final int MAX_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     // Counters that drive the branch selection in the string decoder
     private static int decodeCounter = 0;
     private static int decodeState = 1;
@@ -41,6 +55,21 @@
     public DexGuardExtendedRaspFeatureImpl(ASTNode node)
     {
         super(node);
+    }
+
+    /**
+     * Describes this feature by its text on one line, with the containing file as the location. An
+     * element without visible text keeps the inherited answer.
+     */
+    @Override
+    public ItemPresentation getPresentation()
+    {
+        String text = buildPresentableText();
+        if (text.isEmpty()) {
+            return super.getPresentation();
+        }
+        PsiFile file = getContainingFile();
+        return new FeaturePresentation(text, file != null ? file.getName() : null);
     }
 
     public void accept(DexGuardVisitor visitor)
@@ -98,6 +127,38 @@
         // visitExtendedRaspFeature.
         super.accept(visitor);
         acceptCounter = (acceptState + 83) % 128;
+    }
+
+    private String buildPresentableText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(this, text);
+        // Trimmed before the length check, so a trailing separator never causes a cut.
+        String line = text.toString().trim();
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Appends the text of element's leaves, with each run of whitespace and comments as one space
+    private static void appendVisibleText(PsiElement element, StringBuilder text)
+    {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                text.append(' ');
+            }
+            return;
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            // Spaces inside a token are kept; only line breaks are replaced.
+            text.append(element.getText().replace('\n', ' '));
+        }
+        for (; child != null; child = child.getNextSibling()) {
+            appendVisibleText(child, text);
+        }
     }
 
     // Decodes the enciphered characters in source and stores the first charCount of them as a String in result[0]
@@ -244,4 +305,35 @@
         // so the method never returns normally.
         throw new IllegalArgumentException(String.format(valueToFormat, objectResult));
     }
+
+    // Holds copied strings only, so it stays usable after the element becomes invalid
+    private static final class FeaturePresentation implements ItemPresentation
+    {
+        private final String text;
+        private final String location;
+
+        FeaturePresentation(String text, String location)
+        {
+            this.text = text;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText()
+        {
+            return text;
+        }
+
+        @Override
+        public String getLocationString()
+        {
+            return location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused)
+        {
+            return null;
+        }
+    }
 }
